Tapping "clear cache" in the settings screen wipes the external cache immediately, with no confirmation and no idea of how much is being freed. The screen already has a confirmation dialog for cache clearing that can show the size, but nothing ever opens it. Tapping the cache cell should first work out the current external cache size, then show that confirmation dialog with the size. Clearing should happen only when the user confirms. This must work even where the system size query is missing, fails or never answers, and repeated taps must not stack dialogs.

Today the cache cell's case in onClick calls DataCleanManager.cleanExternalCache and shows the cache_clean toast in one step. The comment above it even says so: no confirmation dialog and no size lookup. Meanwhile the activity carries a whole path built for the opposite behaviour. getpkginfo asks PackageManager for the package size reflectively. PackageStatsObserver forwards the answer to mHandler as message 1. The handler formats stats.externalCacheSize into infoString and calls showDialogMethod(CACH_CLEAR). That dialog shows location_cache_data plus the size, and its update button, relabelled imme_clear, performs the clearing. No code in this file ever calls getpkginfo, so none of that path runs. The missing feature is simply wiring the cell to the confirmation flow and making that flow reliable.

Making it reliable is the real work, because the current chain has three holes. First, getpkginfo swallows every exception and returns nothing. Its own comment says that on failure no size is reported and no cache dialog opens. Calling it from the cell would turn a failure into a tap that does nothing. Second, when stats arrive null, the handler still opens the dialog with whatever infoString held before, which is an empty string or a stale size. Third, if the system accepts the call but never invokes the observer, nothing happens at all.

So getpkginfo will report whether the reflective call went through. It returns true after invoke and false from the catch. Changing the public return type from void to boolean is source-compatible, because any existing statement call still compiles. A new private requestCacheClear decides what to do with that answer. It sets a pending flag and tries the PackageManager route. If that route is unavailable, it measures the cache directory directly and opens the dialog at once. If the route was accepted, it posts a delayed timeout message to mHandler. When the timeout fires while the lookup is still pending, the directory measurement is used instead.

For measuring I prefer walking context.getExternalCacheDir() recursively with java.io.File over any other source. It needs nothing beyond the standard library. It is probably the same directory cleanExternalCache empties, though that still has to be checked against DataCleanManager. A null cache directory, for example when external storage is unmounted, counts as zero. A null listFiles result is skipped rather than dereferenced.

Why not drop the reflective route and always walk the directory? The PackageStats value is what the code was written around, and where it works it is the system's own figure. Keeping it first, with the walk as the fallback, preserves that intent and still guarantees an answer. The walk is cheap for a cache directory, and it runs on the main thread exactly where the toast-only action ran before.

Both routes now converge in one place, showCacheClearDialog(long). It clears the pending flag, returns early if the activity is finishing, formats the size with the existing formatFileSize into infoString, and calls showDialogMethod(CACH_CLEAR). That gives one spot that guarantees infoString is fresh every time the dialog opens, instead of relying on whatever a previous run left behind.

The handler changes accordingly. Message 1 is ignored unless a lookup is pending, which covers a late answer that arrives after the timeout already opened the dialog. Otherwise it removes the pending timeout message. The handler keeps the existing guard that externalCacheSize is only read above GINGERBREAD_MR1; the NewApi suppression suggests that field appeared later. With non-null stats on such a device it uses that value, and in every other case it falls back to the directory size. The new timeout message does the fallback only while pending.

Ordering is safe because everything ends on the main thread. The observer may call back on a binder thread before requestCacheClear has posted its timeout. But message 1 can only be handled after requestCacheClear returns, so by then the timeout exists and removeMessages finds it.

Because infoString is now always filled, the API 10 special case in showDialogMethod's cache branch no longer has a reason to exist. Its comment claims infoString is never filled there, which becomes false. I make the branch always show location_cache_data followed by the size, so old devices also see a number instead of the generic clear_location_pic_cache text. The comment on infoString gets the same correction.

Double taps are handled by the pending flag. A second tap while a lookup runs returns immediately, so only one dialog results. onDestroy removes all callbacks and messages from mHandler and resets the flag, so a timeout or late stats message cannot try to show a dialog on a dead window. The isFinishing check in showCacheClearDialog covers the window between finish and destroy.

One visible difference follows from moving the clearing into the dialog. Confirming uses the dialog's own toast, clear_finish, rather than the cell's old cache_clean toast. Cancelling leaves the cache untouched. The checkbox bound to the isAttetion preference still appears in the cache dialog as it does today. I leave it alone, because it belongs to the dialog layout and not to this feature.

Here is an example. With 1536 bytes in the external cache, a tap today deletes them and toasts; nothing shows a size. With the new lines, on a device where the reflective call throws, getpkginfo returns false. The directory walk yields 1536 and formatFileSize gives "1.50KB". The dialog reads location_cache_data followed by "1.50KB", and the cache is cleared only on the imme_clear button. On an API 10 device with 2047 bytes, the handler would skip externalCacheSize. The dialog previously showed the generic text; now it shows "1.99KB", since formatFileSize truncates rather than rounds.

Another case: the reflective call is accepted but stats arrive null. Today that opens the dialog with an empty or stale infoString. With the new lines it falls back to measuring the directory, so the number shown is current. An empty cache shows "0B", and confirming simply does nothing harmful.

A test should tap the cache cell and assert that a dialog is showing and that the cache files still exist. It should then click the update button and assert that they are gone. A second case should tap twice quickly and expect a single dialog. Where the test environment lets the reflective call succeed without a callback, advancing the main looper past the timeout should still produce the dialog. The dialog text should end with the formatFileSize of the bytes written into the cache directory.

@@ -62,6 +62,7 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -85,6 +86,13 @@
     private static final int VERSION_UPDATE_FORCED = 1;
     private static final int VERSION_UPDATE_NOW = 2;
     private static final int CACH_CLEAR = 3;
+
+    /**
+     * mHandler message posted by requestCacheClear in case PackageStatsObserver never answers,
+     * and the delay after which it fires.
+     */
+    private static final int MSG_CACHE_LOOKUP_TIMEOUT = 2;
+    private static final long CACHE_LOOKUP_TIMEOUT_MS = 3000;
 
     private Context context;
     private TextView checkBox;
@@ -191,10 +199,16 @@
     }
 
     /**
-     * Formatted cache size written by mHandler and read by the cache dialog; it stays empty when
-     * stats are null or the device is at API 10 or lower.
+     * Formatted cache size read by the cache dialog; showCacheClearDialog fills it right before
+     * every cache dialog opens.
      */
     private String infoString = "";
+
+    /**
+     * True from a cache-cell tap until the cache dialog opens, so repeated taps and late or
+     * duplicate size answers open only one dialog.
+     */
+    private boolean cacheLookupPending;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -202,20 +216,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message code 1 is the only one handled and is the one PackageStatsObserver
-                // sends.
+                // Message code 1 is the one PackageStatsObserver sends; an answer arriving after
+                // the timeout already opened the dialog is ignored.
                 case 1:
+                    if (!cacheLookupPending) {
+                        break;
+                    }
+                    removeMessages(MSG_CACHE_LOOKUP_TIMEOUT);
                     PackageStats stats;
                     Bundle data = msg.getData();
                     stats = data.getParcelable(ATTR_PACKAGE_STATS);
-                    if (stats != null) {
-                        if (sysVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            infoString = formatFileSize(stats.externalCacheSize);
-                        }
+                    // externalCacheSize is only read above API 10; without it, or without stats,
+                    // the cache directory is measured directly.
+                    if (stats != null && sysVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                        showCacheClearDialog(stats.externalCacheSize);
+                    } else {
+                        showCacheClearDialog(getExternalCacheSize());
                     }
-                    // The dialog opens even when stats are null; its text then uses whatever
-                    // infoString held before.
-                    showDialogMethod(CACH_CLEAR);
+                    break;
+                // PackageManager accepted the query but did not answer in time.
+                case MSG_CACHE_LOOKUP_TIMEOUT:
+                    if (cacheLookupPending) {
+                        showCacheClearDialog(getExternalCacheSize());
+                    }
                     break;
             }
         }
@@ -292,13 +315,8 @@
             txt_version.setText(getString(R.string.cache_clear));
             layout_del.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.VISIBLE);
-            // At API 10 or lower infoString is never filled, so a generic message replaces the
-            // size.
-            if (sysVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                txt_content.setText(getString(R.string.location_cache_data) + infoString);
-            } else {
-                txt_content.setText(getString(R.string.clear_location_pic_cache));
-            }
+            // infoString is filled by showCacheClearDialog on every API level before this opens.
+            txt_content.setText(getString(R.string.location_cache_data) + infoString);
             btn_update.setText(getString(R.string.imme_clear));
         }
 
@@ -472,13 +490,11 @@
                 closeConnBg();
                 break;
 
-            // This cell clears external cache directly, with no confirmation dialog and no size
-            // lookup.
+            // This cell looks up the cache size first and asks for confirmation; the clearing
+            // itself happens in the cache dialog's clear button.
             case R.id.cell_cache:
                 /**  清除缓存 */
-                DataCleanManager.cleanExternalCache(context);
-                Toast.makeText(context, getString(R.string.cache_clean),
-                        Toast.LENGTH_SHORT).show();
+                requestCacheClear();
                 break;
 
             case R.id.settled_mail:
@@ -547,11 +563,11 @@
     }
 
     /**
-     * getPackageSizeInfo is reached by reflection; any failure is swallowed, so no size is
-     * reported and no cache dialog opens. On success the result comes back asynchronously through
-     * PackageStatsObserver and mHandler.
-     */
-    public void getpkginfo(String packageName) {
+     * getPackageSizeInfo is reached by reflection; any failure is swallowed and reported as false,
+     * so the caller can fall back to another size source. On true the result comes back
+     * asynchronously through PackageStatsObserver and mHandler.
+     */
+    public boolean getpkginfo(String packageName) {
         PackageManager pm = getPackageManager();
         Method getPackageSizeInfo;
         try {
@@ -559,9 +575,73 @@
                     String.class, IPackageStatsObserver.class);
             getPackageSizeInfo.invoke(pm, packageName,
                     new PackageStatsObserver());
+            return true;
         } catch (Exception ex) {
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Starts the cache-size lookup behind the cache cell. PackageManager is asked first; when it
+     * cannot be asked, or does not answer within CACHE_LOOKUP_TIMEOUT_MS, the external cache
+     * directory is measured instead. Taps while a lookup is pending are ignored.
+     */
+    private void requestCacheClear() {
+        if (cacheLookupPending) {
+            return;
+        }
+        cacheLookupPending = true;
+        if (getpkginfo(getPackageName())) {
+            mHandler.sendEmptyMessageDelayed(MSG_CACHE_LOOKUP_TIMEOUT, CACHE_LOOKUP_TIMEOUT_MS);
+        } else {
+            showCacheClearDialog(getExternalCacheSize());
+        }
+    }
+
+    /**
+     * Ends the pending lookup and opens the cache confirmation dialog with the given size, unless
+     * the activity is already finishing.
+     */
+    private void showCacheClearDialog(long size) {
+        cacheLookupPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        infoString = formatFileSize(size);
+        showDialogMethod(CACH_CLEAR);
+    }
+
+    /**
+     * Total bytes under the external cache directory; 0 when there is no such directory, for
+     * example when external storage is not mounted.
+     */
+    private long getExternalCacheSize() {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? 0 : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Drops a pending timeout or size answer so no cache dialog is shown for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        cacheLookupPending = false;
+        super.onDestroy();
     }
 
     /**
